The crash report and the Java Code error notification both carry the complete printed stack trace. After runaway recursion that is hundreds of nearly identical lines. The report is hard to read, and a very large text travels inside the notification, which risks it not being posted at all.

Make the trace in these two texts compact. Long repeated call cycles should appear once with a repeat count, and very long runs of distinct frames should lose their middle, with a line saying how many frames were left out. Exception headers must always remain, ordinary traces must read as before, and describeThrowable must keep returning the full trace.

Two texts built here end up inside notifications. createCrashReport puts describeThrowable(e) between the device info and extraText, and notifyJavaCodeError appends describeThrowable(e) to the joined cause messages. In both places the stack trace goes in whole, whatever its length.

That is fine for a typical exception with a few dozen frames. It is poor for a StackOverflowError, and Java Code actions make that error easy to reach, because a script method that calls itself without a stop condition is enough. Each level of script recursion probably passes through several interpreter frames, so the trace is one block of frames printed over and over.

Size is the more serious half of the problem. The comment in showBugReport says that tapping opens the report text and that the button uploads the same text, so the notification holds that text twice. Android passes notifications and their intents through Binder, whose transaction buffer is about 1 MB and is shared by the whole process. Suppose a trace has 1024 frames of about 90 characters. That is roughly 92,000 characters, or about 184 KB at two bytes each, and about 369 KB for two copies. A cause chain can add more, and the notification is then at risk of being rejected exactly when something has gone badly wrong.

The simplest remedy would be to cut the text at a fixed number of characters. I reject it because the useful parts of a trace are spread out. The root cause is usually the last "Caused by" section, and a plain cut at the end would drop it while keeping hundreds of copies of the same frames. The shortening has to know which lines are frames.

I also do not want to change describeThrowable itself. It is a public function whose result is the full trace, and other code probably uses it for logging, where length matters less and completeness matters more. So I add a separate function, compactStackTrace, which starts from the describeThrowable text, and only the two notification texts switch to it.

I work on the printed lines rather than on the StackTraceElement arrays. The printed form already handles causes, suppressed exceptions and the "... n more" lines for shared frames, and rebuilding all of that by hand would be more code with more ways to differ from the familiar layout. A line counts as a frame when its text after the indentation starts with "at ". Headers such as "Caused by:" do not match, so they are never folded or omitted.

The first step folds cycles. At each position findFrameCycle tries block lengths from 1 up to MAX_CYCLE_FRAMES, which is 60, and counts how many times the block is followed by an identical copy of itself. It accepts the first length for which the copies cover at least MIN_FOLDED_FRAMES, which is 10 frames. The block is then printed once, followed by a marker line with the repeat count. The search stops as soon as the block would include a line that is not a frame, so a block never spans two exceptions.

Take a trace with one header, a 4-frame cycle printed 250 times, and 24 different frames at the end. Today the report contains all 1025 lines. With the new code, length 4 is the first that qualifies, with 249 repeats covering 996 frames. The output is the header, the 4 frames, the line "... last 4 frame(s) repeated 249 more time(s)" and the 24 remaining frames, which makes 30 lines.

The threshold of 10 keeps ordinary traces as they are. A pair of frames that appears five times in a row has 4 repeats covering 8 frames, so it stays in full. With a sixth copy there are 5 repeats covering 10 frames, and the pair is folded. Without a threshold, every small recursion, such as two nested calls to the same method, would gain a marker that saves little or nothing.

Folding does not help with a deep stack that has no repetition, or whose cycle is longer than 60 frames. The second step therefore limits each unbroken run of frame lines to the first 150 and the last 50. A run of 230 distinct frames becomes 150 frames, the line "... 30 frame(s) omitted" and then the last 50. The top shows where the error was thrown and the bottom shows how the thread got there, so the middle is the part I am most willing to lose. A run of exactly 200 frames is untouched.

The order of the two steps matters. If trimming came first, it would cut through the cycle and the repeat count would be wrong. With folding first, the count covers every frame that was printed, and because the marker is not itself a frame line, trimming can never remove it. One limitation remains: if a short cycle sits inside a longer one, the inner one may be folded at each occurrence and the outer one then stays visible. The result is still shorter than the input, so I accept that rather than write a recursive folder.

This bounds each unbroken run of frames, not the whole text. A very long message or an unusually long cause chain can still make a large report. I leave messages alone because they are often the only clue to the cause, and cutting them would be a different decision from removing repeated frames. The search cost is small: most candidate blocks fail on their first comparison, and the block length is capped.

The text is split with lines() and joined with "\n". The empty last element that comes from the trailing newline survives this, so on Android, where the line separator is "\n", a trace that needs no shortening comes back character for character the same. Several comments also need to follow the change. The one on createCrashReport speaks of the stack trace without qualification, and the one in notifyJavaCodeError promises the full stack trace, which would no longer be true.

Tests can set artificial stack traces on a Throwable through its stackTrace property and call compactStackTrace directly. They should pin down that a short trace equals the describeThrowable text, that the 4-frame cycle gives the expected marker and keeps the frames after it, and that 8 repeated frames stay while 10 are folded. They should also check that a run of 200 distinct frames is kept while 230 loses 30, and that a "Caused by" header after a folded or trimmed run is still present. One more check on describeThrowable with a recursive trace should confirm that it still returns every frame.

@@ -2,8 +2,9 @@
  * Turns throwables into text and user-facing output: stack-trace strings, crash-report title and
  * text, toasts, and high-importance notifications for bug reports and for errors whose stack holds
  * frames from the bsh. package. allCauses walks a cause chain and underlies hasBeanshellFrame,
- * hasTimeoutCause, joinCauseMessages and the DeadObjectException check. createCrashReport builds
- * the text that showBugReport posts, and handle simply delegates to notifyJavaCodeError. Both
+ * hasTimeoutCause, joinCauseMessages and the DeadObjectException check. compactStackTrace shortens
+ * the printed trace for texts that travel inside a notification. createCrashReport builds the
+ * text that showBugReport posts, and handle simply delegates to notifyJavaCodeError. Both
  * notification paths call blockingGet on notify(), so the calling thread waits for posting to
  * finish. The last helpers map settings SecurityExceptions and Google ApiException status codes to
  * user messages.
@@ -38,6 +39,21 @@
 import java.util.concurrent.TimeoutException
 import net.ixletro.android.taskerm.R
 
+/** Longest call cycle, in frames, that compactStackTrace recognises as one repeated block. */
+private const val MAX_CYCLE_FRAMES = 60
+
+/**
+ * A cycle is folded only when its repeats cover at least this many frames, so the small recursions
+ * of ordinary traces stay as printed.
+ */
+private const val MIN_FOLDED_FRAMES = 10
+
+/** Frames kept at the top of a long run, nearest to where the error was thrown. */
+private const val LEADING_FRAMES_KEPT = 150
+
+/** Frames kept at the bottom of a long run, nearest to where the thread started. */
+private const val TRAILING_FRAMES_KEPT = 50
+
 /**
  * Tries three sources in turn, each used only when the one before yields null: the full printed
  * stack trace, then the message alone, then a fixed text.
@@ -53,8 +69,8 @@
 
 /**
  * The title is the app name plus the throwable's toString (class and message). The text is a
- * fill-in template for the user, then device info, the stack trace and extraText, separated by
- * blank lines.
+ * fill-in template for the user, then device info, the compact stack trace and extraText,
+ * separated by blank lines.
  */
 fun createCrashReport(
     e: Throwable,
@@ -63,7 +79,7 @@
 ) = TitleAndText(
     "${context.appName} - $e",
     "This happened when I:\nI can always reproduce it: yes/no\n\n${context.deviceInfo}" +
-            "\n\n${describeThrowable(e)}" +
+            "\n\n${compactStackTrace(e)}" +
             "\n\n$extraText" +
             "\n"
 )
@@ -84,7 +100,8 @@
     // and a throwable without a message gives a null id.
     val notificationId = e.message
     // Tapping opens the report text. The single button uploads the same text as crashreport.txt to
-    // Google Drive.
+    // Google Drive. The notification therefore carries the text twice, which is why the report
+    // holds the compact stack trace and not the full one.
     NotificationInfo2(
         context,
         title = "${context.appName} Error",
@@ -145,8 +162,9 @@
     if (!hasBeanshellFrame(e)) return false
 
     val title = context.getString(R.string.java_code_action_error)
-    // Every cause's message joined by " - ", followed by the full stack trace.
-    val text = joinCauseMessages(e) + "\n" + describeThrowable(e)
+    // Every cause's message joined by " - ", followed by the compact stack trace. The text is both
+    // shown and put in the tap intent, and a script that recurses endlessly has a huge full trace.
+    val text = joinCauseMessages(e) + "\n" + compactStackTrace(e)
 
     NotificationInfo2(
         context,
@@ -191,6 +209,101 @@
     .joinToString(" - ")
 
 /**
+ * The text of describeThrowable with long stacks shortened. Call cycles that repeat many times are
+ * printed once with a repeat count, then any run of frames that is still too long loses its middle.
+ * Lines that are not frames, such as the "Caused by" headers, are always kept, and a trace with
+ * neither long cycles nor long runs comes back unchanged.
+ */
+fun compactStackTrace(e: Throwable): String {
+    val lines = describeThrowable(e).lines()
+    // Folding goes first: trimming would cut through a cycle and make its repeat count wrong.
+    return trimLongFrameRuns(foldRepeatedFrames(lines)).joinToString("\n")
+}
+
+private fun isFrameLine(line: String): Boolean = line.trimStart().startsWith("at ")
+
+/** Frames of suppressed exceptions are indented deeper, and the marker lines follow them. */
+private fun indentOf(line: String): String = line.takeWhile { it.isWhitespace() }
+
+/**
+ * A block of length frames that is followed by repeats further copies of itself.
+ */
+private class FrameCycle(val length: Int, val repeats: Int)
+
+/**
+ * For example, the frames a, b printed 100 times in a row become a, b and one line saying that the
+ * last 2 frames repeated 99 more times.
+ */
+private fun foldRepeatedFrames(lines: List<String>): List<String> {
+    val folded = ArrayList<String>()
+    var index = 0
+    while (index < lines.size) {
+        val cycle = findFrameCycle(lines, index)
+        if (cycle == null) {
+            folded.add(lines[index])
+            index++
+            continue
+        }
+        folded.addAll(lines.subList(index, index + cycle.length))
+        folded.add("${indentOf(lines[index])}... last ${cycle.length} frame(s) repeated ${cycle.repeats} more time(s)")
+        index += cycle.length * (cycle.repeats + 1)
+    }
+    return folded
+}
+
+/**
+ * The shortest cycle that begins at start and is worth folding, or null if there is none.
+ */
+private fun findFrameCycle(lines: List<String>, start: Int): FrameCycle? {
+    for (length in 1..MAX_CYCLE_FRAMES) {
+        val last = start + length - 1
+        // A block holds frames only, so it can never span the header of another exception.
+        if (last >= lines.size || !isFrameLine(lines[last])) return null
+
+        var repeats = 0
+        while (isSameBlock(lines, start, start + (repeats + 1) * length, length)) {
+            repeats++
+        }
+        if (repeats * length >= MIN_FOLDED_FRAMES) return FrameCycle(length, repeats)
+    }
+    return null
+}
+
+private fun isSameBlock(lines: List<String>, first: Int, second: Int, length: Int): Boolean =
+    second + length <= lines.size &&
+            (0 until length).all { lines[first + it] == lines[second + it] }
+
+/**
+ * Shortens each unbroken run of frame lines to its first LEADING_FRAMES_KEPT and its last
+ * TRAILING_FRAMES_KEPT, with a line between them that tells how many were left out.
+ */
+private fun trimLongFrameRuns(lines: List<String>): List<String> {
+    val trimmed = ArrayList<String>()
+    var index = 0
+    while (index < lines.size) {
+        if (!isFrameLine(lines[index])) {
+            trimmed.add(lines[index])
+            index++
+            continue
+        }
+        var end = index
+        while (end < lines.size && isFrameLine(lines[end])) {
+            end++
+        }
+        val omitted = end - index - LEADING_FRAMES_KEPT - TRAILING_FRAMES_KEPT
+        if (omitted > 0) {
+            trimmed.addAll(lines.subList(index, index + LEADING_FRAMES_KEPT))
+            trimmed.add("${indentOf(lines[index])}... $omitted frame(s) omitted")
+            trimmed.addAll(lines.subList(end - TRAILING_FRAMES_KEPT, end))
+        } else {
+            trimmed.addAll(lines.subList(index, end))
+        }
+        index = end
+    }
+    return trimmed
+}
+
+/**
  * Both outcomes are returned as failed Singles rather than thrown. The write-permission exception
  * is chosen only when the message mentions WRITE_SECURE_SETTINGS.
  */
